The purchases list can get stuck in a loading state. After a load-more succeeds, the footer keeps showing its loading state. After any request fails, whether a first load, a refresh or a load-more, the header or footer keeps spinning. Swiping to load more while offline also leaves the footer loading with nothing running.

Separately, once the list is swapped for the empty view it is never brought back, even if rows arrive later.

The list should always leave its loading state when a request ends, and the empty view should follow the data every time.

The success callback in loadData calls recyclerView.refreshComplete() as its first statement, whatever kind of request it is answering. That ends the pull-to-refresh header. For a load-more, though, the thing that needs ending is the footer. The XRecyclerView used here probably keeps a loading-more flag that only loadMoreComplete() clears, so after the first successful load-more the footer likely stays in its loading state and further load-more gestures may be ignored.

The failed() callback only rolls page back. It never tells the list that the request is over. A failed first load or refresh therefore leaves the header spinning, and a failed load-more leaves the footer spinning.

onLoadMore has a third gap. When AppUtils.isNetworkAvailable returns false it does nothing at all. The footer has already entered its loading state because the user triggered it, and nothing ever takes it out of that state.

All three share one cause: ending the indicator is tied to one particular outcome rather than to the request finishing. I want a single private helper, finishLoading(isLoadMore), that calls loadMoreComplete() for a load-more and refreshComplete() otherwise. Every path that ends a request goes through it.

In success I move the call out of the top of the try and into a finally block, so it runs whether the parse succeeds or throws. In failed() I call it after the page rollback. In the offline branch of onLoadMore I call recyclerView.loadMoreComplete() directly. That request is always a load-more, and page was never incremented there.

I considered keeping refreshComplete() at the top of success and adding loadMoreComplete() next to it. That would still skip the exception path. The finally block covers a missing data array too, which the existing comment says throws JSONException out of getJSONArray. While I am in the catch, it also makes sense to treat an unreadable load-more reply like a failed one and roll page back. Otherwise the next load-more would skip a page that never arrived. The exception almost always comes from getJSONArray or Gson, before purchasedList is touched, so re-requesting that page does not duplicate rows. The comment about the catch only logging needs rewording so it mentions the finally block.

The visibility switch has the same one-way shape. When the merged list is empty, the code sets emptyView to VISIBLE and recyclerView to GONE. When the list is not empty, it only updates noMoreData and notifies the adapter, and never restores the two views. Ordinary gestures rarely hit this, but it can happen. Suppose a load-more is still in flight when a refresh comes back empty: the list is hidden, then the late load-more appends rows behind the empty view, and they are never shown. The non-empty branch should set emptyView to GONE and recyclerView to VISIBLE, so the views always mirror purchasedList after each success.

Here are two concrete cases. Suppose a load-more for page 2 returns 10 items. Today purchasedList grows by 10, noMoreData stays false and refreshComplete() is called, but the footer is never completed. With the change, the same data is appended and loadMoreComplete() ends the footer, so a later load-more can ask for page 3. Now suppose a refresh fails. Today page is already 1 and stays 1, and the header keeps spinning. With the change, page is still 1, failed() skips the rollback because isLoadMore is false, and refreshComplete() ends the header.

Some things stay as they are. The page size of 10, the short-page rule that sets noMoreData, the clear-then-add on refresh and the rollback in failed() are unchanged. The first load from onCreate passes false, so it still ends with refreshComplete(). The only difference is that it now also does so on failure or a bad reply. The noMoreData branch of loadMore is not touched.

A test should pin down a few things. A successful load-more must leave the footer no longer loading. A failed refresh and a failed load-more must each end their own indicator, with page rolled back only for the load-more. A reply without a data array during a load-more must leave page at its previous value and the footer idle. An offline load-more must leave page unchanged and the footer idle. Finally, an empty result followed by a non-empty one must end with the list visible and the empty view gone.

@@ -68,10 +68,10 @@
             @Override
             public void success(JSONObject result) {
                 try {
-                    recyclerView.refreshComplete();
                     Gson gson = new Gson();
-                    // A reply without a data array throws JSONException. The catch below only logs
-                    // it, so the list stays as it was.
+                    // A reply without a data array throws JSONException. The catch below logs it
+                    // and leaves the list as it was, while the finally block still ends the
+                    // header or footer loading state.
                     ArrayList<ClassesPurchasedListBean> partTimeBeans = gson.fromJson(result.getJSONArray("data").toString(), new TypeToken<List<ClassesPurchasedListBean>>() {
                     }.getType());
                     // A first load or a refresh replaces the whole list, while a load-more appends
@@ -88,6 +88,10 @@
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
+                        // Rows may arrive after an earlier empty result, so the list is shown
+                        // again and the empty view hidden every time there is data.
+                        emptyView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         // A short page means nothing further is left. For example, 7 items is
                         // fewer than 10, so noMoreData becomes true and the next load-more only
                         // shows a toast.
@@ -96,6 +100,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load-more, so the next attempt asks
+                    // for the same page again instead of skipping it.
+                    if (isLoadMore) {
+                        page--;
+                    }
+                } finally {
+                    finishLoading(isLoadMore);
                 }
             }
 
@@ -106,8 +117,23 @@
                 if (isLoadMore) {
                     page--;
                 }
+                // Without this the pull-to-refresh header or the load-more footer keeps its
+                // loading state after a failed request.
+                finishLoading(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Ends the loading state that the request started: the footer for a load-more, the header for
+     * a first load or a refresh.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
     }
 
     // 加载更多
@@ -156,9 +182,12 @@
 
             @Override
             public void onLoadMore() {
-                // When offline, no request starts and page is left unchanged.
+                // When offline, no request starts and page is left unchanged, but the footer's
+                // loading state still has to end.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     loadMore();
+                } else {
+                    recyclerView.loadMoreComplete();
                 }
             }
         });
